When a route handler throws, for example a failed assertion on a request's form fields or a lambda that returns null, the exception happens on a server thread and never reaches JUnit. The app just sees a broken reply, so the test may still pass or fail with an unrelated timeout. A throwing route should fail the test with its own exception.

Routes run inside the dispatcher's `dispatch`, which MockWebServer calls on its own connection threads. Today the dispatcher calls `route.apply(request)` inline while it builds the `MockResponse`. If the function throws, the throwable leaves `dispatch` on that server thread. MockWebServer probably logs it or lets the thread die, and the client connection is dropped. The test thread never learns of it. Subclasses do write checks inside routes; one route branches on `form(r).containsKey("type")`, and any `assertEquals` placed in a route would fail the same silent way. A route that returns null also throws, inside `setBody`. So a broken expectation can turn into a passing test, or into a "condition not reached" from `waitFor` with no hint of the real cause.

The fix is to catch whatever the route throws, record it, and report it on the test thread. I keep the failures in a copy-on-write list, like `requests`, because the server threads write to it while the test thread reads it. In `dispatch` I wrap the whole response build in a try. That covers both the route call and `setBody`, so a null body is caught too. On failure I record the throwable and answer 500, the same reply a missing route gets. The app sees an ordinary error response it already handles, not a dropped socket.

I report from `stopServer`, after `server.shutdown()`, so the server is always closed first. If anything was recorded, I throw an `AssertionError` with the first throwable as its cause and the rest added as suppressed. That way no failure is lost and the first one reads as the reason. I considered checking inside `waitFor`, but it is static and used from outside the class, so it has no list to look at. Putting the check there would also change a helper that other callers use directly. The `@After` check covers every test, including tests that never call `waitFor`. If a test has already failed, JUnit reports both failures, which is still useful.

Take a route that asserts `type` equals "1" while the app sends type=2. Today the assertion dies on the server thread, the app gets a connection error, and the test passes if its own checks hold. With the change, the app gets a 500 and the test fails after it runs, with that assertion as the cause. A route returning normally behaves exactly as before: same header, same body, and the request is still recorded first. A missing path still answers 500 and is not treated as a failure, since tests may rely on it.

The comment on `routes` needs to say that a throwing route also answers 500. A good check of this behaviour is a test whose route throws and which expects the teardown to fail. I will not add that as a regular test, because it would fail by design.

@@ -62,13 +62,18 @@
 
     protected App app;
     protected MockWebServer server;
-    /** Path to answer; a missing path answers 500. */
+    /** Path to answer; a missing path answers 500, and so does a route that throws. */
     protected final Map<String, Function<RecordedRequest, String>> routes = new HashMap<>();
     /**
      * The server answers on its own threads while the test thread reads this list, hence a
      * copy-on-write list.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What routes threw, in order. A route runs on a server thread, where a failed assertion never
+     * reaches JUnit, so stopServer fails the test with these instead.
+     */
+    private final List<Throwable> routeFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -95,8 +100,16 @@
                 requests.add(request);
                 // getPath includes any query string, so a route key must match it exactly.
                 Function<RecordedRequest, String> route = routes.get(request.getPath());
-                return route == null ? new MockResponse().setResponseCode(500) : new MockResponse()
-                        .setHeader("Content-Type", "application/json; charset=utf-8").setBody(route.apply(request));
+                if (route == null) return new MockResponse().setResponseCode(500);
+                try {
+                    return new MockResponse()
+                            .setHeader("Content-Type", "application/json; charset=utf-8").setBody(route.apply(request));
+                } catch (Throwable t) {
+                    // Kept for stopServer and answered like a missing route, so the app gets a
+                    // plain error reply instead of a dropped connection.
+                    routeFailures.add(t);
+                    return new MockResponse().setResponseCode(500);
+                }
             }
         });
         server.start();
@@ -107,6 +120,12 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // The server is closed first, then any route that threw fails the test; the first
+        // throwable is the cause and the others are attached as suppressed.
+        if (routeFailures.isEmpty()) return;
+        AssertionError failure = new AssertionError("route threw while answering a request", routeFailures.get(0));
+        for (Throwable t : routeFailures.subList(1, routeFailures.size())) failure.addSuppressed(t);
+        throw failure;
     }
 
     /**
